Unplugging a wired headset always tells Unity "0" through OnHeadsetPlugged, even when Bluetooth or USB headphones are still connected. At the same moment, a call to IsHeadphoneConnect answers true. The game therefore gets two contradictory answers about the same device. It may switch audio to the speaker or pause for "no headphones" while the player is still wearing Bluetooth headphones.

A wired unplug should report "0" only when no headphone output of any kind remains. Otherwise it should report "1". The pushed events and the on-demand query should follow the same rules for what counts as headphones.

The class has two ways of telling Unity about headphones. The broadcast receiver reacts to ACTION_HEADSET_PLUG and maps the state extra straight to a message: 1 sends "1", 0 sends "0". IsHeadphoneConnect asks the AudioManager instead. Before API 23 it ORs isWiredHeadsetOn with the two Bluetooth flags. From API 23 it scans getDevices(GET_DEVICES_OUTPUTS) for wired, USB and Bluetooth headphone or headset types. So the query treats Bluetooth and USB outputs as headphones, but the receiver only knows about the wired jack.

The contradiction shows up in one concrete case. The player has Bluetooth A2DP headphones connected and also has something in the wired jack, then pulls the jack. On an API 29 device, getDevices now lists roughly the built-in speaker and TYPE_BLUETOOTH_A2DP. IsHeadphoneConnect returns true, because the loop hits the A2DP entry. The receiver gets state 0 and sends "0". Unity is told that headphones are gone, although the query says they are there. Only the unplug direction is wrong. A plug event with state 1 is always truthful, because a wired headset really is present.

The fix I want keeps the receiver's trigger unchanged and makes its "0" conditional. When the state extra is 0, the receiver asks whether any non-wired headphone output remains. If one does, it sends "1" and logs that other headphones are still connected. If none does, it sends "0" as today. Plug events and the default branch for a missing extra stay exactly as they are.

To avoid two diverging lists of device types, I am splitting the body of IsHeadphoneConnect into a private static helper. It takes a Context and a flag saying whether the wired jack counts. IsHeadphoneConnect becomes a one-line delegation with includeWired true, so its signature and results do not change. The receiver calls the helper with the Context that onReceive already receives and with includeWired false. An Activity is a Context, so the existing call path still compiles. The receiver has no Activity at hand, so the helper needs the wider parameter type anyway.

Excluding the wired types in the receiver's check matters. By the time ACTION_HEADSET_PLUG with state 0 arrives, the audio system has probably already removed the wired output from getDevices. I would rather not depend on that ordering, though. If the wired entry lingered, an includeWired-true check would answer true and the receiver would report "1" for a plain unplug with nothing else connected. Ignoring wired types makes the answer independent of that timing. On API 23 and later, USB headsets stay in the "other" set. A USB unplug that arrives through this broadcast is probably already gone from the device list, so at worst the outcome matches today's "0".

Pre-M devices get the same treatment. The condition becomes includeWired and isWiredHeadsetOn, or isBluetoothScoOn, or isBluetoothA2dpOn. Through IsHeadphoneConnect that is identical to the current expression. From the receiver it reduces to the two Bluetooth flags.

I considered subscribing to Bluetooth connection broadcasts as well, so that connecting or dropping a Bluetooth headset would also push a message. That is a separate feature. It needs other intent actions and, on recent Android versions, Bluetooth permissions the app may not hold. The defect here is narrower: the one message the receiver does send can be false. Correcting that message does not widen what the class listens to. I also considered suppressing the message entirely when other headphones remain. An explicit "1" is clearer for Unity code that tracks the last value. It also covers the case where the last message Unity saw was the sticky replay from registration.

Some comments have to follow the change. The file header says the receiver pushes wired plug events as "1" or "0". It needs to say that an unplug still reports "1" while Bluetooth or USB headphones remain, and that the query uses the same rules. The comment above the state switch gains a sentence about the conditional "0". The comment above the device loop needs the wired types to depend on includeWired. The helper gets a short doc comment explaining why the receiver passes false.

As for tests, the existing test registers the detector and expects "1" followed by "0". In that environment there are probably no Bluetooth or USB outputs and the Bluetooth flags are probably false. The helper then returns false on unplug and the sequence stays "1", "0". A new case should configure a Bluetooth A2DP output, deliver a state 0 plug intent, and expect "1". A matching check should confirm that IsHeadphoneConnect returns true for the same setup. Another case should configure only a wired headset output alongside a state 0 intent, to pin down that a lingering wired entry does not turn the unplug into "1". Without any Bluetooth or USB output, an unplug must still produce "0", exactly as before.

For concrete values on API 23 and later: with outputs [built-in speaker, Bluetooth A2DP] and state 0, the present code sends "0" and the new code sends "1". With outputs [built-in speaker] alone and state 0, both send "0". With state 1, both send "1" regardless of the outputs.

@@ -1,7 +1,8 @@
 /*
  * Reports headset connections to Unity in two ways. A broadcast receiver pushes wired plug events
- * to the Unity object HeadsetDetection as OnHeadsetPlugged with "1" or "0". A separate query
- * checks the current audio outputs on demand. The receiver field is the only shared state, and it
+ * to the Unity object HeadsetDetection as OnHeadsetPlugged with "1" or "0"; an unplug still reports
+ * "1" while a Bluetooth or USB headphone output remains. A separate query checks the current audio
+ * outputs on demand with the same rules. The receiver field is the only shared state, and it
  * lets a repeated registration remove the previous listener first.
  */
 package com.util;
@@ -35,12 +36,19 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
                 // The state extra is 1 when plugged and 0 when unplugged. A missing extra yields
-                // -1 and falls to the default branch, so Unity receives no message.
+                // -1 and falls to the default branch, so Unity receives no message. An unplug only
+                // reports "0" when no other headphone output is left, so the pushed state agrees
+                // with IsHeadphoneConnect.
                 int headsetState = intent.getIntExtra("state", -1);
                 switch (headsetState) {
                 case 0:
-                    Log.d("HeadSet", "Headset is unplugged");
-                    UnityPlayer.UnitySendMessage("HeadsetDetection", "OnHeadsetPlugged", "0");
+                    if (hasHeadphoneOutput(context, false)) {
+                        Log.d("HeadSet", "Headset is unplugged, other headphones still connected");
+                        UnityPlayer.UnitySendMessage("HeadsetDetection", "OnHeadsetPlugged", "1");
+                    } else {
+                        Log.d("HeadSet", "Headset is unplugged");
+                        UnityPlayer.UnitySendMessage("HeadsetDetection", "OnHeadsetPlugged", "0");
+                    }
                     break;
                 case 1:
                     Log.d("HeadSet", "Headset is plugged");
@@ -60,26 +68,37 @@
 
     public boolean IsHeadphoneConnect(Activity c)
     {
-        AudioManager audioManager = (AudioManager)c.getSystemService(Context.AUDIO_SERVICE);
+        return hasHeadphoneOutput(c, true);
+    }
+
+    /**
+     * Shared by the on-demand query and the unplug handling. With includeWired false the wired
+     * jack is ignored, which answers whether headphones remain after a wired unplug even if the
+     * audio system has not yet dropped the wired output.
+     */
+    private static boolean hasHeadphoneOutput(Context context, boolean includeWired)
+    {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // getDevices exists only from API 23, so older systems answer from AudioManager's
         // wired-headset and Bluetooth SCO/A2DP flags.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) //6.0系统判断 Build.VERSION_CODES.M
         {
-            if(audioManager.isWiredHeadsetOn() || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())
+            if((includeWired && audioManager.isWiredHeadsetOn()) || audioManager.isBluetoothScoOn() || audioManager.isBluetoothA2dpOn())
                 return true;
             else
                 return false;
         }
         else
         {
-            // Returns true at the first wired, USB or Bluetooth headphone or headset output. An
-            // empty array, or outputs such as the built-in speaker or HDMI only, falls through to
-            // false.
+            // Returns true at the first USB or Bluetooth headphone or headset output, or at a wired
+            // one when includeWired is set. An empty array, or outputs such as the built-in speaker
+            // or HDMI only, falls through to false.
             AudioDeviceInfo[] audioDevices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS);
             for(int i = 0; i < audioDevices.length; i++)
             {
                 int type = audioDevices[i].getType();
-                if(type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                boolean wired = type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || type == AudioDeviceInfo.TYPE_WIRED_HEADSET;
+                if((includeWired && wired)
                         || type == AudioDeviceInfo.TYPE_USB_HEADSET || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP
                         || type == AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
                     return true;
